The list screen looks up its empty-state views (layout, image and text) and sets their picture and text, but nothing ever shows or hides them. Whether they appear depends only on the layout XML. An empty list therefore shows either a blank screen or an empty message stuck over real rows. The empty state should follow the data. It should show in place of the list when the adapter has no rows and disappear once rows arrive, including after refreshListView. Subclasses should be able to react to the switch and change the empty message at run time.

Today onPreInitUI finds mEmptyLayout, mEmptyView and mEmptyTexView when their id hooks return something other than -1. It gives the image its background and the text its string, and then calls initListView. That method builds the SimpleBeanAdapter over getDataList, attaches it to mListView and sets the click listener. After that the three empty-state fields are never touched again. refreshListView clears and refills dataList and calls notifyDataSetChanged, but it does not consult them either. The empty views are wired up and then ignored.

The practical effect depends on how the layout declares them. If the empty layout is visible in XML, it stays visible over a populated list. If it is gone in XML, it never appears, and a subclass with zero rows shows a blank ListView. Take a subclass whose getDataList returns an empty list and whose getEmptyLayoutControlId names a real layout. Today the screen shows whatever the XML says, with no rows. After refreshListView with three items, the empty layout is still in that same state. With the new code, the first case gives an empty layout that is VISIBLE and a list that is GONE. The refresh gives the reverse.

I want the empty state driven by the adapter rather than by refreshListView alone. Subclasses hold the protected adapter and dataList and may well call notifyDataSetChanged themselves after changing the list in place. If I only updated the views inside refreshListView, those paths would still go stale. So I register a DataSetObserver on the adapter in initListView. BaseAdapter.notifyDataSetChanged notifies its observers synchronously, so refreshListView's existing call already triggers the update. Its body stays as it is, and only its comment gains a sentence saying the empty state follows.

ListView's own setEmptyView is the obvious alternative, but it takes a single view. This class supports three independent optional views: the layout, the image and the text, each of which may be absent on its own via -1. A subclass might have only a text view with no wrapping layout, and setEmptyView could cover only one of them. I toggle each present view myself in one method, updateEmptyState, and skip whichever fields are null. Those are exactly the ones whose id hook returned -1.

Deciding what "empty" means goes into a small overridable isListEmpty. By default it returns true when adapter is null or adapter.getCount() is 0. I count on the adapter rather than on dataList because a subclass may install its own adapter in the protected field. The field holds the raw SimpleBeanAdapter and not a header-wrapping adapter, so header views do not make the list look non-empty. The default getDataList returns null. ListView.setAdapter already calls getCount during setup, so asking the adapter for its count afterwards adds no new way to fail. Whatever the adapter probably does with a null list today, it keeps doing.

Hiding the list matters as much as showing the empty views. An empty ListView with a visible empty layout beside it can leave the message squeezed under a list that still takes the space. When empty, I set mListView to GONE, and back to VISIBLE otherwise. I do this only when at least one empty-state view exists. A screen with all three ids at -1 has nothing to show in place of the list, and hiding the list there would change its look for no gain, so its visibility is left alone.

Subclasses sometimes need more than visibility, for example disabling a "clear all" menu entry or stopping a loading spinner. I add a protected onEmptyStateChanged(boolean) that does nothing by default. It fires only when the state actually flips, so repeated notifications with the same emptiness don't spam it. To make the first state reliably reported, the remembered value is a Boolean that starts as null. The first updateEmptyState after setup always calls the hook once.

The empty message is currently set once from getEmptyTexViewTextId. A screen that loads from the network usually wants "nothing here" and "loading failed" to read differently. A public setEmptyText(CharSequence) does that without subclasses poking at mEmptyTexView directly. It does nothing when there is no empty text view, which matches how the lookup treats -1 ids.

The observer must be removed when the activity goes away, so I override onDestroy to unregister it before calling super. One edge case needs care here. DataSetObservable.unregisterObserver throws IllegalStateException when the observer is not registered with that observable. If a subclass replaces the adapter field after setup, unregistering from the current adapter would throw. So I keep a private reference to the adapter I actually registered with and unregister from that one. Then I null both references. The observer is an anonymous inner class holding the activity, so releasing it also keeps the adapter from holding on to a destroyed screen if something else retains the adapter.

A related consequence of a replaced adapter: updateEmptyState reads the adapter field. Once a subclass swaps the adapter, the next manual call to updateEmptyState reflects the new one, but automatic updates still come only from the originally observed adapter. I make updateEmptyState protected and say in its comment that subclasses swapping the adapter should call it. Re-registering automatically would mean watching the field, which Java cannot do.

Ordering inside initListView matters. The observer is registered and updateEmptyState called after setAdapter and setOnItemClickListener, so the first evaluation sees the attached adapter with its initial count. Because onPreInitUI performs the empty-view lookups before calling initListView, the fields are already populated when the first update runs. A screen whose data arrives asynchronously starts out empty, so it shows the empty state until the first refresh. Subclasses that dislike that can override isListEmpty, or react in onEmptyStateChanged.

The header comment of the class describes onPreInitUI and refreshListView. I extend it with one sentence stating that the empty-state views replace the list when the adapter has no rows, so it doesn't read as if they were only looked up. The existing comments about -1 ids and the background and text being applied inside the found-view branch remain true. Nothing about click handling, LIST_ITEM_DATA, LIST_REQUEST_CODE or the abstract hooks changes. The one new import is android.database.DataSetObserver, part of the Android framework the file already depends on.

For tests, I would pin down these points:
- With an empty list and all three empty views present, all three are VISIBLE, the list is GONE and onEmptyStateChanged(true) fires exactly once.
- refreshListView with a non-empty list flips all of them and fires onEmptyStateChanged(false).
- A second refresh with different non-empty data does not fire the hook again.
- With all ids at -1, the list's visibility is untouched.
- A subclass calling adapter.notifyDataSetChanged directly after clearing dataList brings the empty state back.
- onDestroy does not throw after the subclass has reassigned the adapter field.
- setEmptyText updates the text view and is a no-op when getEmptyTexViewControlId returns -1.

@@ -4,11 +4,13 @@
  * -1 means that view is skipped, and then builds the adapter over the list from getDataList.
  * refreshListView clears and refills that same list object and then notifies the adapter.
  * Subclasses supply the view ids, the field names and an intent for each row. Row data travels
- * with the intent only when isSendItemData returns true.
+ * with the intent only when isSendItemData returns true. The empty-state views are shown in place
+ * of the list whenever the adapter has no rows, and hidden again once rows arrive.
  */
 package com.bratarel.android.lib.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -37,6 +39,21 @@
      */
     protected List dataList = null;
     protected BaseAdapter adapter = null;
+    /**
+     * Watches the adapter so the empty-state views follow every notifyDataSetChanged, not only the
+     * ones made by refreshListView.
+     */
+    private DataSetObserver mEmptyStateObserver = null;
+    /**
+     * The adapter the observer was registered with, kept apart from adapter so it can be
+     * unregistered even if a subclass replaces the adapter field.
+     */
+    private BaseAdapter mObservedAdapter = null;
+    /**
+     * Last state applied by updateEmptyState; null until the first call so the first state is
+     * always reported to onEmptyStateChanged.
+     */
+    private Boolean mShowingEmpty = null;
 
     /**
      * 数据封装在Bundle中，传入key
@@ -84,16 +101,83 @@
             ((SimpleBeanAdapter) adapter).setViewBinder(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        mEmptyStateObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        };
+        mObservedAdapter = adapter;
+        mObservedAdapter.registerDataSetObserver(mEmptyStateObserver);
+        updateEmptyState();
     }
 
     /**
      * Refills the existing dataList instead of swapping the reference and then notifies the
-     * adapter; list must not be null.
+     * adapter; list must not be null. The notification also updates the empty-state views.
      */
     public void refreshListView(List list) {
         dataList.clear();
         dataList.addAll(list);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state views and hides the list when the list is empty, and the other way
+     * round otherwise. Runs on setup and on every change of the observed adapter; a subclass that
+     * replaces the adapter field should call it itself.
+     */
+    protected void updateEmptyState() {
+        boolean empty = isListEmpty();
+        boolean hasEmptyViews = mEmptyLayout != null || mEmptyView != null
+                || mEmptyTexView != null;
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setVisibility(emptyVisibility);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(emptyVisibility);
+        }
+        if (mEmptyTexView != null) {
+            mEmptyTexView.setVisibility(emptyVisibility);
+        }
+        // Without any empty-state view the list is left as it is, so a screen that has nothing
+        // to show in its place keeps its current look.
+        if (mListView != null && hasEmptyViews) {
+            mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (mShowingEmpty == null || mShowingEmpty.booleanValue() != empty) {
+            mShowingEmpty = Boolean.valueOf(empty);
+            onEmptyStateChanged(empty);
+        }
+    }
+
+    /**
+     * Whether the list counts as empty; by default when the adapter has no rows.
+     */
+    protected boolean isListEmpty() {
+        return adapter == null || adapter.getCount() == 0;
+    }
+
+    /**
+     * Called once after setup and then each time the list switches between empty and non-empty.
+     */
+    protected void onEmptyStateChanged(boolean empty) {
+    }
+
+    /**
+     * Replaces the empty-state text at run time, for example to tell an empty result apart from a
+     * failed load. Does nothing when the screen has no empty text view.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (mEmptyTexView != null) {
+            mEmptyTexView.setText(text);
+        }
     }
 
     @Override
@@ -127,6 +211,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Unregisters from the adapter actually observed; the adapter field may have been
+        // replaced since, and unregistering from an adapter never observed would throw.
+        if (mObservedAdapter != null && mEmptyStateObserver != null) {
+            mObservedAdapter.unregisterDataSetObserver(mEmptyStateObserver);
+        }
+        mObservedAdapter = null;
+        mEmptyStateObserver = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean setViewValue(View view, Object o, String s, int i) {
         return false;
     }
